The callback's `invoke` is a thirty-case switch where every case repeats the same shape, returning one panel function called with `panels`. The selector-to-handler mapping is buried in that repetition, so reading or extending the numbering means scanning call lines rather than a simple ordered list. I want the mapping expressed once, in selector order, with the `panels` argument passed in a single place. Every selector must still reach the same function as today, and any selector outside the known range must still run the farm pass purchase.

Today `invoke` switches on `selector` and, for each of thirty cases, writes out a full `return SomeKt.someFunction(panels);`. The cases differ only in which static function they name. The argument and the return are identical on every line. The `default` branch does double duty: it is the handler for selector 29 and also the fallback for any value outside 0 to 28, including negatives. That fallback is documented in a comment, and the constructor's javadoc notes that nothing validates the selector.

The awkwardness is that the real content, an ordered list of thirty handlers, is spread across thirty call sites. Checking that selector 17 means `leaveClubAndReopen` requires matching a case label to a line. Adding a thirty-first handler would also mean moving `buyFarmPassAction` out of `default` and writing a new fallback. I want the list to be the only thing a reader looks at, with the position giving the selector.

The switch itself points to the shape of the fix. I'll introduce a small private functional interface that takes `Panels` and returns `Object`, plus a private static array of method references in selector order. `invoke` then picks an entry and calls it once. I'm not using `java.util.function.Function<Panels, Object>` because an array initializer of a parameterised type is a compile error. A `List` would add an import. A private nested interface has a reifiable array type and needs no import. Because it is private and the array is private, nothing outside the class sees either one. The public `selector` and `panels` fields and the constructor stay exactly as they are.

The return types of the panel functions are not all known to me, but each one is currently used in `return ...;` from a method returning `Object`. So each returns a non-void value. A method reference whose target returns `Object` accepts both reference and primitive returns, with boxing where needed, so the same values come back as today. Building the array only creates the references. No handler runs until `invoke` calls it, so the eager call at construction time that a switch never had is avoided.

The edge cases are the ones `default` covers. I keep that behaviour with an explicit bound check. If `selector` is at least 0 and below the array length, it indexes directly. Otherwise the last entry, `buyFarmPassAction`, runs. Nothing throws for a bad selector, which matches the unchecked constructor. For example, selector 9 today hits `case 9` and returns `BuildersPanelKt.cashSummary(panels)`. Afterwards it reads index 9, which holds the `cashSummary` reference, so the result is the same. Selector -3 today falls to `default` and runs `buyFarmPassAction`. Afterwards it fails the `>= 0` check, maps to index 29, and runs the same function. Selector 30 behaves the same way through the upper bound.

The grouping comment moves from the switch onto the table, where it now describes array positions. The fallback comment moves to the index computation. The constructor javadoc says the selector is not checked "against the cases in invoke". Since there are no cases any more, I'll reword it to refer to the handler table. The class header already speaks of "this class's own table", which now reads literally.

A test should pin each selector from 0 to 29 to its handler by the observable effect or return value. The test should also check that -1, 30 and `Integer.MIN_VALUE` all reach `buyFarmPassAction`. Finally it should assert that the table has exactly thirty entries, so that a handler dropped from the middle, which would shift every later selector, is caught.

@@ -8,11 +8,50 @@
 
 // Callback that forwards to the panel handler chosen by selector.
 public final class PanelViewThunk implements N4.a_2 {
+    private interface Handler {
+        Object run(Panels panels);
+    }
+
     public final int selector;
     public final Panels panels;
 
+    // Handlers in selector order, grouped by panel: 0 to 7 account, 8 to 10 builders, 11 to 14
+    // cloud nudge, 15 to 21 club, 22 to 26 contest, and 27 onward events.
+    private static final Handler[] HANDLERS = {
+        AccountPanelKt::backToSettingsFromHold,
+        AccountPanelKt::deleteAccountAction,
+        AccountPanelKt::backToSettingsFromWin,
+        AccountPanelKt::startHoldDelete,
+        AccountPanelKt::backToSettings,
+        AccountPanelKt::buildAccountContent,
+        AccountPanelKt::backToSettingsIfIdle,
+        AccountPanelKt::buildHoldContent,
+        BuildersPanelKt::hireBuilderAction,
+        BuildersPanelKt::cashSummary,
+        BuildersPanelKt::buildersContent,
+        CloudNudgeKt::closeNudge,
+        CloudNudgeKt::linkGoogleFromDoor,
+        CloudNudgeKt::chooseNewFromDoor,
+        CloudNudgeKt::buildDoorWindow,
+        ClubPanelKt::mateStateKey,
+        ClubPanelKt::openClubPanel,
+        ClubPanelKt::leaveClubAndReopen,
+        ClubPanelKt::sayChatNote,
+        ClubPanelKt::showFriendRequestSentToast,
+        ClubPanelKt::promptClubName,
+        ClubPanelKt::leaveClubNow,
+        ContestPanelKt::contestStateKey,
+        ContestPanelKt::contestWindow,
+        ContestPanelKt::contestEndsText,
+        ContestPanelKt::loadBallotAction,
+        ContestPanelKt::enterContest,
+        EventsPanelKt::manageSubscriptionAction,
+        EventsPanelKt::buyMonthlyPassAction,
+        EventsPanelKt::buyFarmPassAction,
+    };
+
     /**
-     * Any int is accepted; nothing checks the selector against the cases in invoke.
+     * Any int is accepted; nothing checks the selector against the handler table.
      */
     public PanelViewThunk(int selector, Panels panels) {
         this.selector = selector;
@@ -21,40 +60,8 @@
 
     @Override
     public Object invoke() {
-        switch (selector) {
-            // Cases are grouped by panel: 0 to 7 account, 8 to 10 builders, 11 to 14 cloud nudge,
-            // 15 to 21 club, 22 to 26 contest, and 27 onward events.
-            case 0: return AccountPanelKt.backToSettingsFromHold(panels);
-            case 1: return AccountPanelKt.deleteAccountAction(panels);
-            case 2: return AccountPanelKt.backToSettingsFromWin(panels);
-            case 3: return AccountPanelKt.startHoldDelete(panels);
-            case 4: return AccountPanelKt.backToSettings(panels);
-            case 5: return AccountPanelKt.buildAccountContent(panels);
-            case 6: return AccountPanelKt.backToSettingsIfIdle(panels);
-            case 7: return AccountPanelKt.buildHoldContent(panels);
-            case 8: return BuildersPanelKt.hireBuilderAction(panels);
-            case 9: return BuildersPanelKt.cashSummary(panels);
-            case 10: return BuildersPanelKt.buildersContent(panels);
-            case 11: return CloudNudgeKt.closeNudge(panels);
-            case 12: return CloudNudgeKt.linkGoogleFromDoor(panels);
-            case 13: return CloudNudgeKt.chooseNewFromDoor(panels);
-            case 14: return CloudNudgeKt.buildDoorWindow(panels);
-            case 15: return ClubPanelKt.mateStateKey(panels);
-            case 16: return ClubPanelKt.openClubPanel(panels);
-            case 17: return ClubPanelKt.leaveClubAndReopen(panels);
-            case 18: return ClubPanelKt.sayChatNote(panels);
-            case 19: return ClubPanelKt.showFriendRequestSentToast(panels);
-            case 20: return ClubPanelKt.promptClubName(panels);
-            case 21: return ClubPanelKt.leaveClubNow(panels);
-            case 22: return ContestPanelKt.contestStateKey(panels);
-            case 23: return ContestPanelKt.contestWindow(panels);
-            case 24: return ContestPanelKt.contestEndsText(panels);
-            case 25: return ContestPanelKt.loadBallotAction(panels);
-            case 26: return ContestPanelKt.enterContest(panels);
-            case 27: return EventsPanelKt.manageSubscriptionAction(panels);
-            case 28: return EventsPanelKt.buyMonthlyPassAction(panels);
-            // Selector 29 and any value outside 0 to 28 run buyFarmPassAction.
-            default: return EventsPanelKt.buyFarmPassAction(panels);
-        }
+        // Selector 29 and any value outside 0 to 28 run buyFarmPassAction, the last handler.
+        int index = selector >= 0 && selector < HANDLERS.length ? selector : HANDLERS.length - 1;
+        return HANDLERS[index].run(panels);
     }
 }
